A sticker or frame pack can only be "not downloaded" (status 1) or "downloaded" (status 2). While a pack is being fetched it still reads as not downloaded, so the preview keeps offering the download and a second tap can start the same download again. The screens also have no place to keep or read how far the download has got. Each pack item should record whether a download of it is running and its percent done. It should refuse to start a second download of a pack already downloading or already on the device.

Today the item's download state is a single int, status, which starts at 1, may come from the catalog JSON through optInt("status", 1), and is changed only through setStatus. getType reads it: an online pack (type 1) with status 2 reports itself as type 2, a local pack. That is the whole lifecycle the class knows about. Nothing is recorded between "the user asked for this pack" and "the pack folder exists".

From the rest of the program I know the preview fragment hands item.getUrl(), item.getFileName() and item.getId() to a downloader, and the thumbnail adapter builds its button text from isLocked(), either the watch-video string or "GET". Since the item still reports status 1 for the whole download, that button probably keeps offering the download until the status is refreshed, and nothing on the item stops a second call. Progress also has nowhere to live except inside the fragment that started it, so a list rebuilt from the same items loses it.

The obvious shortcut would be a third status value, say 3 for downloading. I do not want that. status comes from the server JSON and is compared elsewhere as == 2, with setStatus(1) used to mark a pack as removed. A new value leaking into that field would reach code that only expects 1 or 2, and it could be mistaken for a server value. So I keep status exactly as it is and track the running download in a separate field, progress, an int that holds 0 to 100 while a download runs and -1 when none does. A private constant NO_DOWNLOAD names that -1, so the field needs no second boolean that could disagree with it.

The new methods belong on the item because they depend on its own type and status. startDownload returns a boolean. It refuses, and changes nothing, when the raw type is not 1, when status is already 2, or when a download is already running; otherwise it sets progress to 0 and returns true. I test the stored type field, not getType(). After a download getType() already turns 1 into 2, but the status == 2 check covers that case, and reading the field says plainly that only catalog packs are downloadable. Drawable items (type 0) and file items (type 2) therefore always get false.

setProgress(int percent) clamps the value into 0..100 with Math.max and Math.min, and does nothing when no download runs. That second rule matters: a downloader callback arriving after a cancel must not quietly bring the item back into the downloading state. finishDownload marks the pack as on the device by calling setStatus(2), and cancelDownload only resets progress to NO_DOWNLOAD and leaves status alone, because a failed download leaves the pack where it was.

setStatus itself needs one adjustment. Another part of the program, probably the status service, raises a pack to 2 when it finds the folder on disk, and that may happen before or instead of finishDownload. If progress were left at some percent then, the item would say it is both downloaded and downloading. So setStatus clears progress when the new status is 2. I do not clear it for status 1. A status refresh that runs mid-download, before the folder exists, would probably set 1 and would otherwise wipe a download that is still running. Setting any status still stores the value exactly as before, so the list fragment's setStatus(1) and its getStatus() == 2 check behave as they do today.

The read side is two getters at the end of the class. isDownloading() is progress != NO_DOWNLOAD, and getProgress() returns the raw field, documented as -1 when nothing runs, so an adapter can show a percent or hide the bar without another call. All three constructors leave progress at its initial NO_DOWNLOAD through the field initialiser, so every existing item, whether built from a resource id, a file path or JSON, starts out not downloading. Nothing is read from or written to the JSON for this, so the catalog format the server sends stays untouched.

Here is a catalog entry with type 1 and no status key. Today it is type 1, status 1, and stays so throughout a download; calling the downloader twice is not prevented here. Under the new lines, startDownload() returns true and getProgress() is 0. A second startDownload() returns false. setProgress(150) stores 100, setProgress(-5) stores 0, and finishDownload() leaves getStatus() at 2, getType() at 2, isDownloading() false and getProgress() -1. If the download fails instead, cancelDownload() leaves status 1 and getType() 1, and a later startDownload() returns true again.

A second example is new StickerItem(R.drawable.frame_default_1). startDownload() returns false and getProgress() stays -1, which is right, since there is nothing to fetch for a built-in drawable. setProgress(50) on it is ignored for the same reason. A file item built as new StickerItem(path, title, "") behaves the same way.

The comments need to follow. The file header says status starts at 1 and is raised to 2 through setStatus; that stays true, but I add that a running download is tracked apart from the status, which stays 1 until the download finishes. The class javadoc's "Status 1 means not downloaded, 2 downloaded" also gets a sentence saying a download in progress is reported through isDownloading and getProgress rather than through the status. Both methods are public, and callers have to reach them by those names. The new setStatus javadoc states the status-2 rule.

Outside this class the preview fragment and thumbnail adapter will want to call startDownload before handing the item to the downloader, and to forward progress and completion. That wiring is separate work; until it lands, every item simply reports isDownloading() false, and every existing call behaves as it does now.

A unit test should pin down that startDownload is refused for types 0 and 2, for a status-2 pack and for a pack already downloading, and that a refusal leaves progress untouched. It should check that setProgress clamps to 0..100 and is ignored when idle, that setStatus(2) ends a running download while setStatus(1) does not, and that cancelDownload keeps the status. It should also check that getType still turns a finished online pack into type 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker, frame or pack from one of three sources: a drawable id, a local file, or
  * the pack server's JSON. Status starts at 1 and is raised to 2 through setStatus when a pack is
- * on the device; getType then reports such a pack as a local type.
+ * on the device; getType then reports such a pack as a local type. A download in progress is
+ * tracked apart from the status, which stays 1 until the download finishes.
  */
 package com.fennolor.art.studio.model;
 
@@ -10,9 +11,12 @@
 /**
  * One sticker, frame or pack. Type 0 is a built-in drawable (resourceId), type 1 an online pack
  * that is previewed and downloaded, type 2 an image file (filePath). Status 1 means not
- * downloaded, 2 downloaded.
+ * downloaded, 2 downloaded. A download in progress is reported through isDownloading and
+ * getProgress, not through the status.
  */
 public class StickerItem {
+    private static final int NO_DOWNLOAD = -1;
+
     public int resourceId;
     private String filePath;
     private String id;
@@ -25,6 +29,10 @@
     private String url;
     private String fileName;
     private String thumbUrl;
+    /**
+     * Percent done of a running download, 0 to 100, or NO_DOWNLOAD when none runs.
+     */
+    private int progress = NO_DOWNLOAD;
 
     /**
      * Resource items keep status 1 and an empty online type.
@@ -93,8 +101,52 @@
         return status;
     }
 
+    /**
+     * Setting status 2 also ends a running download, since the pack is then on the device.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status == 2) {
+            progress = NO_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Marks the start of a download of this online pack. Returns false, leaving the item as it
+     * was, for a drawable or file item, for a pack already downloaded, and while another
+     * download of it runs, so a second request cannot start it twice.
+     */
+    public boolean startDownload() {
+        if (type != 1 || status == 2 || isDownloading()) {
+            return false;
+        }
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Records the percent done of a running download, kept between 0 and 100. Ignored when no
+     * download runs, so a late callback after a cancel does not restart it.
+     */
+    public void setProgress(int percent) {
+        if (!isDownloading()) {
+            return;
+        }
+        progress = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Ends a running download with the pack on the device, which sets status 2.
+     */
+    public void finishDownload() {
+        setStatus(2);
+    }
+
+    /**
+     * Ends a running download that failed or was cancelled; the status stays as it is.
+     */
+    public void cancelDownload() {
+        progress = NO_DOWNLOAD;
     }
 
     public boolean isVisible() {
@@ -123,4 +175,18 @@
     public String getThumbUrl() {
         return thumbUrl;
     }
+
+    /**
+     * True from startDownload until finishDownload, cancelDownload or setStatus(2).
+     */
+    public boolean isDownloading() {
+        return progress != NO_DOWNLOAD;
+    }
+
+    /**
+     * Percent done of the running download, 0 to 100, or -1 when none runs.
+     */
+    public int getProgress() {
+        return progress;
+    }
 }
